The programs list always shows one program per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, so people scroll through mostly empty space to compare the programs on their form.

Please show the programs in two columns when the window is at least 600dp wide, and keep a single column below that. A program left alone in the last row should fill the full width. The layout should also follow a width change that happens while the page stays open.

The fragment gives its RecyclerView a plain LinearLayoutManager built from the context alone. That manager stacks items one below the other and never looks at the size of the window. On a narrow phone this is right, but on a wide window each program gets a full-width row, and most of that row is probably blank. Nothing in the layout manager assignment reacts to width, so this is a missing capability and not a miscalculation.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, comes from the same RecyclerView library, and scrolls vertically by default, as the present manager does. With a span count of 1 it places one item per row, so I can use it at every width instead of choosing between two manager classes. That choice matters later, because moving between one and two columns then means setting spanCount on an existing manager. Swapping the manager object would put the scroll position at risk.

For the width I read screenWidthDp from the Configuration, with the threshold at 600. The comparison is inclusive: 599 gives one column, and 600 gives two. The value describes the current window and not the physical display, so a tablet in split screen with a 400dp window keeps the single column. An undefined width is 0 and also falls to one column. I considered measuring the RecyclerView itself, which would be more exact if the page ever filled only part of the window. However, that width is known only after layout, so the span count would have to change after a first pass, and the list could visibly jump. The fragment is created by a pager adapter as a tab, so its page probably spans the window.

I stop at two columns on purpose. Dividing the width by a minimum column size would give three or four columns on large tablets, and program rows probably carry text that reads badly when squeezed. A fixed pair is also easier to describe and test.

An odd number of programs needs care. With two columns and the default span size, the last program would sit in the left half beside a gap, and a form with exactly one program would look worse than it does now. I therefore supply a SpanSizeLookup that returns the full spanCount when the position is the last one and also starts a row, and 1 otherwise. Every earlier item takes one span, so position % spanCount == 0 is a correct test for the start of a row. With one column the lookup returns 1 in both branches. It reads itemCount from the adapter on each call, so a later list with a different length is judged by its own size.

Take five programs. At present they occupy five rows at any width. With the new lines, an 800dp window shows positions 0 and 1 in the first row, 2 and 3 in the second, and position 4 across the full third row, because 4 is the last position and 4 % 2 is 0. At 360dp the span count is 1 and there are still five rows. A single program at 800dp has position 0, which is both last and at the start of a row, so it spans the full width as it does today.

The window can also change width while the fragment lives. If the host activity is recreated on rotation, the new view simply reads the current configuration. If the activity handles the change itself, no new view is created, and the column count would go stale. I therefore override onConfigurationChanged and update the span count from newConfig. I reach the manager through the current view instead of keeping it in a property, so nothing holds on to the manager of a destroyed view. When the fragment has no view, the safe calls do nothing, and the next view picks up the right count when it is created. Setting spanCount to its current value has no effect in GridLayoutManager, so a change that does not cross the threshold costs no relayout.

Callers need no change. The pager adapter creates the fragment with its empty constructor, and I add no arguments. Tapping a program still launches ProgramDetailsActivity through the same lambda, and trackScreen keeps its body. The one thing to check by eye is any divider drawn between items, since it was probably chosen with a single column in mind.

Tests should pin the threshold at 599 and 600, and the span sizes in two columns for one, four and five programs. For four programs every span size is 1, while for one and five the last is 2. A further test should deliver a configuration change from 500 to 700 with the view alive and expect spanCount to become 2, and then deliver the same change without a view and expect no failure.

@@ -2,14 +2,17 @@
  * Shows the programs of a submitted form as a list and records an analytics screen view. Its
  * tracker is injected when the fragment is constructed. Once the view exists, it observes
  * programData from the activity-scoped SubmittedFormViewModel and submits each list to a
- * ProgramsAdapter, whose taps open ProgramDetailsActivity for the chosen program.
+ * ProgramsAdapter, whose taps open ProgramDetailsActivity for the chosen program. The list has
+ * one column in narrow windows and two in wide ones.
  */
 package com.lanbedex.citizenframeworklib.applications
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbedex.citizenframeworklib.R
@@ -48,7 +51,7 @@
             ProgramDetailsActivity.launchActivity(requireContext(), it)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = createLayoutManager(adapter)
         recyclerView.adapter = adapter
 
         // Tied to viewLifecycleOwner so updates stop when this view is destroyed and never reach
@@ -77,7 +80,39 @@
         }
     }
 
+    /**
+     * Only matters when the host activity handles the change itself; a recreated view reads the
+     * current configuration in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_list)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun createLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A program alone in the last row fills it instead of leaving a gap beside it.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
     private fun trackScreen() {
         analyticsTracker.trackScreen("PROGRAMS_REQUESTED", javaClass.simpleName)
     }
+
+    private companion object {
+        /** Smallest window width, in dp, at which programs are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
